A Google Pay request built with one of our supported country codes in lower or mixed case goes out with that code unconverted, not as the two-letter code the payment sheet needs. Supported country codes should convert whatever their letter case; all other input should stay as it is.

The country code goes through countryHelper while transactionInfo is being built, and the `when (countryCode)` there compares it with each MFCountry code by plain equality. Equality on strings is case-sensitive, so a code that differs only in case matches no branch, tempCountryCode keeps its starting value, and the raw input is returned. Nothing signals the miss: the request is still built, just with a country code that the payment sheet probably rejects. I know the plugin side fills this request from fields of its own incoming request, so the spelling probably comes from app code and can't be assumed to be tidy.

I'm turning the `when` into one without a subject, where each branch calls equals with ignoreCase = true. The obvious alternative is to upper-case the input once and keep the existing branches, but that only works if every MFCountry code is itself upper case, which this function has no reason to depend on. It would also bring in a locale question for the conversion, whereas equals with ignoreCase doesn't consult the default locale. The branch order and the two-letter results stay as they are.

Suppose MFCountry.KUWAIT.code is "KWT", which is probably the case. Today "KWT" gives "KW" but "kwt" comes back as "kwt"; afterwards both give "KW". An input such as "KW", an unknown code or an empty string still matches no branch and is returned as given. That includes a lower-case "kw": I'm leaving it alone because the comment above the `when` promises that two-letter codes come back untouched, and the fault here is in recognising MFCountry codes.

The comment on transactionInfo describes this mapping, so it should say that letter case doesn't matter. A test should take each of the eight countries' codes in lower case and in their declared form and expect the same two-letter result, then check that "KW", an empty string and an unknown code come back exactly as passed. Deriving the inputs from MFCountry avoids hard-coding the codes' spelling.

@@ -68,8 +68,8 @@
 
     /**
      * Built at construction from the transient values, so the country code passes through
-     * countryHelper here and the JSON carries, for example, "KW" for MFCountry.KUWAIT's code; the
-     * currency code is passed through as given.
+     * countryHelper here and the JSON carries, for example, "KW" for MFCountry.KUWAIT's code in
+     * any letter case; the currency code is passed through as given.
      */
     @SerializedName("transactionInfo")
     val transactionInfo: TransactionInfo = TransactionInfo(
@@ -100,15 +100,16 @@
         var tempCountryCode = countryCode
         // No case matches an already two-letter code such as "KW", so that code comes back as it
         // was given.
-        when (countryCode) {
-            MFCountry.KUWAIT.code -> tempCountryCode = "KW"
-            MFCountry.SAUDI_ARABIA.code -> tempCountryCode = "SA"
-            MFCountry.BAHRAIN.code -> tempCountryCode = "BH"
-            MFCountry.UNITED_ARAB_EMIRATES_UAE.code -> tempCountryCode = "AE"
-            MFCountry.QATAR.code -> tempCountryCode = "QA"
-            MFCountry.OMAN.code -> tempCountryCode = "OM"
-            MFCountry.JORDAN.code -> tempCountryCode = "JO"
-            MFCountry.EGYPT.code -> tempCountryCode = "EG"
+        // MFCountry codes are matched in any letter case.
+        when {
+            countryCode.equals(MFCountry.KUWAIT.code, ignoreCase = true) -> tempCountryCode = "KW"
+            countryCode.equals(MFCountry.SAUDI_ARABIA.code, ignoreCase = true) -> tempCountryCode = "SA"
+            countryCode.equals(MFCountry.BAHRAIN.code, ignoreCase = true) -> tempCountryCode = "BH"
+            countryCode.equals(MFCountry.UNITED_ARAB_EMIRATES_UAE.code, ignoreCase = true) -> tempCountryCode = "AE"
+            countryCode.equals(MFCountry.QATAR.code, ignoreCase = true) -> tempCountryCode = "QA"
+            countryCode.equals(MFCountry.OMAN.code, ignoreCase = true) -> tempCountryCode = "OM"
+            countryCode.equals(MFCountry.JORDAN.code, ignoreCase = true) -> tempCountryCode = "JO"
+            countryCode.equals(MFCountry.EGYPT.code, ignoreCase = true) -> tempCountryCode = "EG"
         }
 
         return tempCountryCode
